On the home screen, a single back press closes the app straight away. That stops the main service, even when the user is on the second tab or just tapped back by accident. Back should first return to the main tab. From the main tab it should exit only on a second press within two seconds, with a short hint after the first press.

The activity declares a `mExitTime` field, but nothing reads or writes it, and the activity does not handle the back key. So pressing back probably falls through to the default behaviour and finishes the activity at once. In `onDestroy` that removes the pending 1001 message and calls `startMainService("stop")`. One stray press therefore tears down the service. It also skips the version check if that has not run yet. This happens even when the user is on the `PAGE_ME` tab and most likely only wants to go back to the main page.

I want to override `onBackPressed` and give back two steps. If `mViewPager.getCurrentItem()` is not `PAGE_MAIN`, it switches to `PAGE_MAIN` and stops there. The tab highlight follows because `setupWithViewPager` ties the tabs to the pager, so the existing `onTabSelected` and `onTabUnselected` listeners recolour the labels. On the main page, the first press records the time in `mExitTime` and shows a short Toast. Only a second press within 2000 ms reaches `super.onBackPressed()`. I use the existing field rather than a Handler-based reset. It was clearly meant for this, and a timestamp comparison needs no extra messages that `onDestroy` would also have to clear. The hint text is written inline in the file's own comment language. The only new import is `android.widget.Toast`.

Some examples with the new logic. `mExitTime` starts at 0, so the first press on the main tab at, say, time T gives T − 0 > 2000. That shows the hint and stores T. A press at T+1500 gives 1500, which is not greater than 2000, so the activity finishes as before. A press at T+2500 gives 2500 > 2000, so the hint shows again and the timer restarts. On the me tab, a single press today closes the app. With the change it only moves to the main tab, and two more quick presses are needed to exit. When a privacy dialog is showing, the dialog probably consumes back itself, so this path is not involved.

A test can build the activity, switch to `PAGE_ME` and call `onBackPressed()`. It should assert that the current item becomes `PAGE_MAIN` and the activity is not finishing. A second test should assert that one press on the main tab leaves it running and a quick second press finishes it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.app.ActivityCompat;
@@ -311,6 +312,24 @@
 		// the main service started in init2Start.
 		mHandler.removeMessages(1001);
 		MyApp.getInstance().startMainService("stop");
+	}
+
+	/**
+	 * Back first returns to the main page; on the main page it only exits when pressed again
+	 * within 2000 ms, so a stray press does not stop the main service.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() != PAGE_MAIN) {
+			mViewPager.setCurrentItem(PAGE_MAIN);
+			return;
+		}
+		if (System.currentTimeMillis() - mExitTime > 2000) {
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			mExitTime = System.currentTimeMillis();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
